The bet record query writes StartDate and EndDate by moving both instants back a fixed 12 hours and then formatting them in whatever default time zone the JVM has. The dates come out right only when the host runs exactly 12 hours ahead of the zone the remote report expects. On a host set to UTC or any other zone, every query window is off by hours. Deployments need a way to state the report zone explicitly, so the dates no longer depend on the host. When nothing is configured, behaviour must stay exactly as it is today.

Today queryBetRecords takes the caller's start and end instants and subtracts utcTimeTransfer, which is 12 × 60 × 60 × 1000 ms, from each. It then formats them with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The inline comment states plainly that the formatter uses the JVM default time zone. The strings that go out are therefore the result of two independent choices: a hard-coded offset, and whatever zone the host happens to be in. The offset was probably chosen for a host running 12 hours ahead of the remote side's reporting zone. Nothing in the code checks that assumption.

Take the existing example input of 1,000,000,000,000 ms, which is 2001-09-09 01:46:40 UTC. After the shift it becomes 999,956,800,000, which is 2001-09-08 13:46:40 UTC. On a UTC+8 host that formats as "2001-09-08 21:46:40", which is the wall-clock time in UTC−4. On a host in UTC the same request formats as "2001-09-08 13:46:40", eight hours earlier, so the remote side is asked for a different window. On any other host zone it differs again. Moving a container or a server to another zone silently changes which records come back.

What I want is an explicit option: a zone in which the two dates are written. When the zone is set, the instants are formatted directly in it, and the 12-hour shift is not applied, because the zone already does that job. Applying both would double-count. When the zone is not set, the current arithmetic and formatting stay exactly as they are. With "GMT-04:00" configured, 1,000,000,000,000 formats as "2001-09-08 21:46:40" whatever the host zone is. That matches what a UTC+8 host produces today, so a deployment can switch over without moving its windows.

The code suggests two other routes. One is to change utcTimeTransfer into a configurable offset. A fixed millisecond offset still depends on the host zone, and it cannot follow daylight-saving changes in a named zone, so it only moves the problem. The other is to always format in a fixed zone. That would change the output for every existing deployment that currently gets correct dates from the shift. Leaving the old path as the default, and making the zone opt-in, avoids that risk.

The handler keeps its settings as protected static fields next to the validation pattern and the time constants. Handlers are created fresh per call in the game service switch (new FcHandler()), so per-instance configuration would be lost at once. A static field with a static setter fits the existing shape. Because this field, unlike the constants, can change while requests run, I make it volatile. queryBetRecords reads it once into a local, so a single call never mixes the shifted mode with the zoned mode between computing the bounds and configuring the formatter.

The setter takes a zone id string. An empty or null id (checked with the StringUtil.isEmpty already used for the back URL) clears the option and restores today's behaviour. TimeZone.getTimeZone quietly returns GMT for ids it does not recognise, so a typo would turn into a silent wrong zone. I reject that case with an IllegalArgumentException: the returned id is "GMT" while the requested id was not "GMT". Normal ids such as "UTC", "GMT-04:00" or region names keep their own ids and pass.

Inside queryBetRecords the shift becomes a local long: utcTimeTransfer when no zone is configured, and 0 otherwise. startTime and endTime subtract that local, and the formatter gets setTimeZone only when a zone exists. The endpoint choice currently compares the shifted endTime against currentTimeMillis − utcTimeTransfer − betRecordTimeWindow. It must subtract the same shift on both sides, so it uses the local shift too. Since both sides move by the same amount, the history/report decision is identical in either mode: history whenever the real end is at least 120000 ms before now. I state that in the mended comment rather than implying the decision depends on the zone.

Several comments become false and need mending. The class header says the only shared state is the static validation and time constants; there is now a mutable setting. The comment on the 12-hour shift has to say it applies only without a configured zone. The formatter comment has to say it uses the default zone unless one is configured. The path comment has to say that endTime carries whichever shift the mode applies. The example figures in the shift comment remain valid for the default mode, so I keep them.

Edge cases. The request's start and end are Long and are unboxed exactly as before, so a null bound still fails the same way. Subtracting a zero shift keeps the value unchanged. An invalid id in the setter throws right away at configuration time instead of corrupting later queries. Clearing the option with null or an empty string puts every later call back on the old path. The setter does not touch the other methods; create, login, deposit, withdraw, balance and queryTransfer do not read the new field.

The caller side is unaffected. GameService constructs the handler and calls the same overridden methods, whose signatures do not change. No request or response type gains a field. What is sent to the processor is the same JSON shape with the same StartDate and EndDate keys, so the signing and the AES step behave exactly as before.

A test should pin four things. First, with no zone configured, the formatted StartDate for 1,000,000,000,000 equals the default-zone formatting of 999,956,800,000, so the old behaviour is intact. Second, with "GMT-04:00" configured, the same input yields "2001-09-08 21:46:40" regardless of the JVM default zone; the test can set the JVM default to UTC to prove this. Third, the setter throws for an unknown id such as "Mars/Olympus", accepts "GMT" itself, and a null argument resets the field. Fourth, the endpoint choice is the same in both modes for an end just inside and just outside the two-minute window.

Finally, I reset the static option in test teardown, because a leaked zone would change the results of unrelated tests that rely on the default mode.

@@ -4,7 +4,8 @@
  * the caller's AES key, and wraps both in a BaseFcReq together with host, currency, merchant code
  * and an endpoint path. Each call goes through a new FcProcessor, and the JSON reply is parsed
  * with Gson. A success result code yields a success response, and a null reply leaves a fixed
- * error response. The only shared state is the static validation and time constants.
+ * error response. The shared state is the static validation and time constants plus the optional
+ * zone in which bet record dates are written.
  */
 package com.pm.internal.common.handler.impl;
 
@@ -42,6 +43,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,29 @@
      * between the history and current report endpoints.
      */
     protected static int betRecordTimeWindow = 120000;
+    /**
+     * Optional zone in which the StartDate and EndDate of bet record queries are written. When
+     * null (the default) both instants are moved back by utcTimeTransfer and formatted in the JVM
+     * default zone; when set, they are formatted directly in this zone and no shift is applied.
+     */
+    protected static volatile TimeZone betRecordTimeZone = null;
+
+    /**
+     * Sets the zone used for bet record dates. A null or empty id restores the default 12-hour
+     * shift in the JVM default zone. An id the JVM does not know is rejected instead of silently
+     * falling back to GMT.
+     */
+    public static void setBetRecordTimeZone(String zoneId) {
+        if (StringUtil.isEmpty(zoneId)) {
+            betRecordTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        betRecordTimeZone = zone;
+    }
 
     @Override
     public BaseCommonResp create(CreateReq commonReq) {
@@ -333,15 +358,22 @@
         JSONObject jsonObject = new JSONObject();
         Long startTime = queryBetRecordReq.getStartTime();
         Long endTime = queryBetRecordReq.getEndTime();
-        // Both bounds are moved back 12 hours (43,200,000 ms) before formatting, e.g. a start of
-        // 1,000,000,000,000 becomes 999,956,800,000.
-        startTime = startTime - utcTimeTransfer;
-        endTime = endTime - utcTimeTransfer;
+        // Read once so a concurrent change of the setting cannot mix the two modes in one call.
+        TimeZone zone = betRecordTimeZone;
+        // Without a configured zone both bounds are moved back 12 hours (43,200,000 ms) before
+        // formatting, e.g. a start of 1,000,000,000,000 becomes 999,956,800,000. With a zone the
+        // instants are formatted unchanged in that zone.
+        long shift = zone == null ? utcTimeTransfer : 0;
+        startTime = startTime - shift;
+        endTime = endTime - shift;
         // Now is read before the remote call and is used only for choosing the endpoint.
         long currentTimeMillis = System.currentTimeMillis();
         // A new formatter is created per call, so no instance is shared between threads; it
-        // formats in the JVM default time zone.
+        // formats in the configured zone, or in the JVM default time zone when none is set.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         // DateFormat.format accepts a Number and treats the Long as epoch milliseconds.
         jsonObject.put("StartDate", format.format(startTime));
         jsonObject.put("EndDate", format.format(endTime));
@@ -352,10 +384,10 @@
         baseFcReq.setParams(aes);
         baseFcReq.setHost(queryBetRecordReq.getHost());
         baseFcReq.setCurrency(queryBetRecordReq.getCurrency());
-        // endTime here already carries the 12-hour shift. The history path is chosen when that
-        // shifted end is at least 2 minutes before the equally shifted now. Otherwise the current
-        // report path is used.
-        if (endTime <= (currentTimeMillis - utcTimeTransfer - betRecordTimeWindow)) {
+        // endTime here already carries the shift of the active mode (12 hours or none). The
+        // history path is chosen when that end is at least 2 minutes before the equally shifted
+        // now, so the choice is the same in both modes. Otherwise the current report path is used.
+        if (endTime <= (currentTimeMillis - shift - betRecordTimeWindow)) {
             baseFcReq.setPath(FcServiceEnum.getReportHistory.getRealPath());
         } else {
             baseFcReq.setPath(FcServiceEnum.getReport.getRealPath());
